This upload body carries either a file or a byte array, and it keeps both as separate nullable fields. Every method that needs the content then asks again which one is set. The "exactly one is non-null" rule exists only in a comment. Adding another kind of source, or changing how one is read, means finding each of these branches.

The file should describe each kind of source once, keeping its length and the way to read it together. The public constructors, the generated file names, the length semantics and the progress reports must behave exactly as they do today.

Today the class holds two fields, `mFile` and `mBytes`. A private constructor takes both, plus an index, a content type, a listener and a filename. The two public constructors fill in one of the pair and pass null for the other. The file constructor names the part after `file.getName()`. The byte-array constructor makes up a name from `System.currentTimeMillis()` plus ".jpg".

After construction, each method decides again which source it has. `contentLength` returns `mFile.length()` when `mFile` is non-null and `mBytes.length` otherwise. `writeTo` makes the same decision: it opens `Okio.source(mFile)` or `Okio.source(new ByteArrayInputStream(mBytes))` in its try-with-resources header.

The weakness is not a wrong result. The fact "which kind of content this is" is encoded as a pair of nullable fields and decoded by a ternary in two places. The only guard on the pair is the comment above the private constructor. It says exactly one is non-null and that the file wins when present. Nothing in the type stops a future constructor from passing both or neither.

The two facts that belong to one source are split apart: its length and how to open it. Each ternary has to be kept in step with the other. A third kind of upload, for example a stream or a URI, would need a third field and a third arm in both places.

I want one small private abstraction with two operations: the current length, and a fresh `Source` that can throw `IOException`. It has two private static implementations, one wrapping a `File` and one wrapping a `byte[]`. The class then holds a single `mContent` field. `contentLength` returns `mContent.length()`, and `writeTo` opens `mContent.open()`.

The private constructor takes the content object in place of the file/bytes pair. Its comment no longer needs to state the exactly-one rule, because the type makes the rule impossible to break. The public constructors wrap their argument: `new FileContent(file)` and `new BytesContent(bytes)`. They keep computing the filename exactly as they do now.

I considered three other shapes. The first is turning the two variants into subclasses of the body itself. That is wrong here, because callers write `new ProgressRequestBody(index, ..., file, listener)` and `new ProgressRequestBody(index, ..., byteArr, listener)`, then call `getFilename()` on the result. The public constructors and the class must stay concrete and unchanged.

The second is delegating to OkHttp's own file and byte-array request bodies and counting bytes through a forwarding sink. That changes report granularity to whatever chunks the delegate happens to write. The header comment, and probably the upload screens, rely on steps of at most 8192 bytes.

The third is reading the file into memory so only the byte path remains. That costs memory for large images and would freeze the file's length at construction time. That breaks the documented behaviour that the length is read on every call.

The details that must be preserved are these. `FileContent.length()` must call `mFile.length()` each time, not cache it, so the comment about the file "as it is at that moment" moves there and stays true. `open()` must return a new source per call, so a retried `writeTo` still starts from byte zero. `Okio.source(File)` throws `FileNotFoundException`, which the interface's `throws IOException` covers. The byte variant wraps the array in a new `ByteArrayInputStream` each time, as now.

`writeTo` still takes its total from `contentLength()` rather than the content object directly. The class is public and not final, so an override of `contentLength` keeps affecting the reported total just as before.

Edge cases with null arguments behave as before. With a null file, the public constructor still throws a `NullPointerException`. Arguments are evaluated left to right, so `new FileContent(null)` succeeds, and then `file.getName()` throws, just as it does today. With a null byte array, construction succeeds now and would also succeed afterwards. The failure comes later, on `mBytes.length` inside `BytesContent.length()` rather than inside `contentLength` directly. It is the same exception at the same call from the caller's point of view.

Here are two worked examples. A 20000-byte file body gives 20000 from `contentLength` both now and afterwards. A write usually produces reports of (8192, 20000, false), (16384, 20000, false) and (20000, 20000, true), each with the constructor's index. A 5000-byte array body reports 5000 as its length in both versions. It typically produces one report, (5000, 5000, true, index), because the array source yields everything in a single read of up to 8192. Its filename is still the millisecond timestamp plus ".jpg".

Nothing else in the file has to change. The imports of `File`, `ByteArrayInputStream`, `Okio` and `Source` are all still used. The header comment still describes the behaviour accurately. No caller sees a new name, because the abstraction and both implementations are private. Callers in the API layer that pass `fileBody.getFilename()` into `addFormDataPart` get the same strings.

A test should pin down four things. First, a file body and a byte-array body of the same bytes write identical output and identical progress sequences. Second, `contentLength` of a file body changes when the file grows between two calls. Third, calling `writeTo` twice restarts the count at zero. Fourth, a file whose length changes after `total` is taken never reports done.

@@ -31,33 +31,76 @@
         void onProgress(long bytesWritten, long totalBytes, boolean done, int index);
     }
 
+    /**
+     * What is uploaded: how many bytes there are and a fresh source over them for each write.
+     */
+    private interface Content {
+        long length();
+
+        Source open() throws IOException;
+    }
+
+    private static final class FileContent implements Content {
+        private final File mFile;
+
+        FileContent(File file) {
+            mFile = file;
+        }
+
+        @Override
+        public long length() {
+            // A file's length is read on each call, so it reflects the file as it is at that moment.
+            return mFile.length();
+        }
+
+        @Override
+        public Source open() throws IOException {
+            return Okio.source(mFile);
+        }
+    }
+
+    private static final class BytesContent implements Content {
+        private final byte[] mBytes;
+
+        BytesContent(byte[] bytes) {
+            mBytes = bytes;
+        }
+
+        @Override
+        public long length() {
+            return mBytes.length;
+        }
+
+        @Override
+        public Source open() {
+            return Okio.source(new ByteArrayInputStream(mBytes));
+        }
+    }
+
     private final int mIndex;
     private final MediaType mContentType;
-    private final File mFile;
-    private final byte[] mBytes;
+    private final Content mContent;
     private final ProgressListener mListener;
     private final String mFilename;
 
     public ProgressRequestBody(int index, MediaType contentType, File file, ProgressListener listener) {
         // The part name is the file's own name.
-        this(index, contentType, file, null, listener, file.getName());
+        this(index, contentType, new FileContent(file), listener, file.getName());
     }
 
     public ProgressRequestBody(int index, MediaType contentType, byte[] bytes, ProgressListener listener) {
         // The name is the current time in milliseconds plus ".jpg", so two bodies created in the
         // same millisecond get the same name.
-        this(index, contentType, null, bytes, listener, System.currentTimeMillis() + ".jpg");
+        this(index, contentType, new BytesContent(bytes), listener, System.currentTimeMillis() + ".jpg");
     }
 
     /**
-     * Exactly one of file and bytes is non-null; contentLength and writeTo pick the file when it
-     * is present.
+     * The content supplies both the length given by contentLength and the source read by writeTo.
      */
-    private ProgressRequestBody(int index, MediaType contentType, File file, byte[] bytes, ProgressListener listener, String filename) {
+    private ProgressRequestBody(int index, MediaType contentType, Content content, ProgressListener listener, String filename) {
         mIndex = index;
         mContentType = contentType;
-        mFile = file;
-        mBytes = bytes;
+        mContent = content;
         mListener = listener;
         mFilename = filename;
     }
@@ -73,8 +116,7 @@
 
     @Override
     public long contentLength() {
-        // A file's length is read on each call, so it reflects the file as it is at that moment.
-        return mFile != null ? mFile.length() : mBytes.length;
+        return mContent.length();
     }
 
     @Override
@@ -85,7 +127,7 @@
         Buffer buffer = new Buffer();
         // try-with-resources closes the file or array source even when writing to the network
         // fails.
-        try (Source source = mFile != null ? Okio.source(mFile) : Okio.source(new ByteArrayInputStream(mBytes))) {
+        try (Source source = mContent.open()) {
             long read;
             // For example, a 20000-byte file usually gives reports of 8192, 16384 and 20000, with
             // done true only on the last one.
